When a payment method is deleted with a replacement, or joined into another, some records still point at the method that goes away. Deleting several methods at once moves the payments of only one of them, and the global default is never moved. Joining leaves catalog products with the vanished method as their default. Every reference to every removed method should move to the surviving one, and a method that is itself being deleted must be refused as the replacement. The delete question and the replacement prompt should name all methods concerned. Otherwise payment history and defaults can break.

Two paths in this form make a payment method disappear after rewriting what refers to it: the YES branch of handleDelete and joinPaymentMethods. Each carries its own hand-written set of update queries, and the two sets differ. The delete branch rewrites AcceptedPayment, MadePayment and InternalBalanceEvent. The join rewrites those three and GlobalSettings. Neither touches CatalogProduct, although validateDeletion refuses a delete precisely because a catalog product can have the method as its default.

The delete branch has a second gap. validateDeletion receives getSelectedDataObjects(), a list, so the screen expects that more than one method may be selected when a delete starts. The three updates, however, bind fromPaymentMethod to getSelectedData(), a single object. The base handleDelete that follows probably works on the whole selection, since the check before it does. Only one method of that selection has its references moved.

Take methods A and B selected, with C picked as the replacement, and assume getSelectedData() returns A. Today accepted payments, made payments and balance events on A end up on C, the transaction commits, and then the base delete runs while every row on B still says B. Depending on the database constraints, that delete either fails after A's history has already been rewritten, or leaves rows pointing at nothing. With the new lines the loop runs for A and for B, so both sets of rows point at C before the commit.

The same selection exposes a worse choice. The replacement form is constructed with getSelectedData() only, so it probably leaves out A and still offers B. If the user picks B, A's payments move to B, and B is then deleted along with A. No rewrite can make that choice right, because the target itself is going away. It has to be refused before anything is written.

For the join, suppose X is merged into Y and a catalog product has X as its defaultPaymentMethod. The present four updates leave that product on X, and then deletedPaymentMethod.delete(session) runs. With a foreign key in place the transaction most likely fails and the user cannot join at all. Without one, the product keeps a default that no longer exists. With the new lines the product's default becomes Y in the same transaction, before X is deleted.

I could answer the catalog case in the join the way deletion does, by refusing. That fits a delete, where no survivor need be chosen and the user has to decide what the product should use. In a join the survivor is already known, and the global default already moves to it without a further question. Moving the catalog default to the same method is the consistent reading of a join, so I prefer that to a new error.

The root cause is that the knowledge of what refers to a payment method lives in two places that have drifted apart. Adding the missing GlobalSettings query to one and a CatalogProduct query to the other would close today's gaps and leave the same trap for the next reference. I put the list into one private method, repointReferences, which names the five entity and property pairs, and let both paths call it. A small companion builds and runs one update; its entity and property names come only from those fixed calls, and the methods are still bound as parameters.

On the delete path the CatalogProduct update normally finds nothing, because validateDeletion has already thrown for any selected method that a product uses. I still run it there. It keeps the list whole, and it covers a product that is given the method as its default while the dialogs are open. The refusal itself stays exactly as it is, with the same message, and still comes before the user is asked anything.

The GlobalSettings update on the delete path does change an outcome. If the deleted method was the global default and the user answers YES, the default now becomes the replacement, as a join already does. The NO branch keeps calling the base delete directly and rewrites nothing, since that answer means the user does not want records altered. I leave that meaning alone.

The selection is read once, into methodsToDelete, before validation. The check, the question, the prompt, the refusal and the loop then all speak about the same methods. The question and the prompt currently insert getSelectedData().getName(), which would mislead once the rewrite covers the whole list. A small helper joins the names with a comma and a space, so A and B appear as "A, B", and a single selection reads just as it does now.

The refusal is a BusinessException, like the other refusals here, thrown before the session is created. It leaves actionPerformed before the dialog is disposed, so the user can pick a different replacement straight away. The present comment says that the dialog is disposed after either outcome; that is not true of an exception, so I reword it. The test is methodsToDelete.contains(replacement), which relies on equals of PaymentMethod. The entity's equality should be checked to hold across sessions, because the replacement probably comes from another one.

Transaction boundaries stay where they are. On the delete path all updates for all selected methods share one transaction, which commits before the base handleDelete is called, so a failure halfway through the loop commits none of them. A failure in the base delete still leaves the references moved, as it does now; merging the two would mean changing how the base class deletes. In the join, the updates and the delete remain in one transaction with the reloaded deletedPaymentMethod.

Nothing outside the class needs to change. The finance menus refer to PaymentMethodsForm only through its class literal, and no public or protected signature moves. The new refusal text has its own key and a default, so it should work before any translation is added. One thing to check is whether the running program keeps global settings or catalog products in memory. Bulk updates bypass loaded objects, so such copies could show the old default until they are read again, which already applies to the global default after a join.

Tests should pin down the references rather than the dialogs. For a join, a product, the global settings, both payment kinds and a balance event that start on X must all read Y afterwards, while rows on a third method stay untouched. For a delete of A and B with C as replacement, rows from both must read C, and a global default on B must become C. Picking B as the replacement must raise the exception and leave every row where it was. A delete of one method should show the same question text and move the same payments as today.

@@ -3,10 +3,10 @@
  * guards add, clone and delete by the current user's hardcoded status and by whether each method's
  * type is editable. Two maintenance paths rewrite stored references. A join action lets
  * PaymentMethodsJoinForm pick which of the selected methods remains, then joinPaymentMethods
- * repoints payments, internal balance events and the global default before deleting the other. A
- * delete path can first repoint payments and balance events to a replacement chosen in
- * PaymentMethodDeleteOptionForm. Each database change runs in its own Hibernate session, which is
- * closed in a finally block.
+ * moves its stored references before deleting the other. A delete path can first move the
+ * references of all selected methods to a replacement chosen in PaymentMethodDeleteOptionForm.
+ * Both use repointReferences, the one list of what can refer to a payment method. Each database
+ * change runs in its own Hibernate session, which is closed in a finally block.
  */
 package si.quasara.blagajna.sale.gui.payment;
 
@@ -200,12 +200,14 @@
         if (!User.currentUser().isHardcoded()) {
             throw new BusinessException(I18n.i18n("PaymentMethodsForm.EditCloneDelete.OnlyHardcodedUserCanDelete", "Only Acme support operator can delete payment methods.\nPlease contact Acme support."));
         }
-        validateDeletion(getSelectedDataObjects());
+        // Read once, so that the check, the texts and the rewrite all concern the same methods.
+        final List<PaymentMethod> methodsToDelete = getSelectedDataObjects();
+        validateDeletion(methodsToDelete);
 
         // Three-way answer: NO deletes without touching past payments, YES first moves them to a
         // replacement method, and CANCEL or any other answer does nothing.
         MgOptionPaneAnswer answer = MgOptionPane.showConfirmDialog(this,
-                I18n.i18n("PaymentMethodsForm.DeleteOptionPaneMessage", "Should I alter all invoices paid with {0} to appear as if they were paid with another method?", new Object[]{getSelectedData().getName()}),
+                I18n.i18n("PaymentMethodsForm.DeleteOptionPaneMessage", "Should I alter all invoices paid with {0} to appear as if they were paid with another method?", new Object[]{namesOf(methodsToDelete)}),
                 I18n.i18n("PaymentMethodsForm.DeleteOptionPaneTitle", "Delete payment method"),
                 MgOptionPane.OptionType.YES_NO_CANCEL_OPTION,
                 MgOptionPane.MessageType.QUESTION_MESSAGE);
@@ -213,10 +215,10 @@
         if (answer == MgOptionPaneAnswer.NO) {
             super.handleDelete(isHardDelete);
         } else if (answer == MgOptionPaneAnswer.YES) {
-            // The replacement form is built for the method reported by getSelectedData, and its
-            // label names that same method.
+            // The replacement form is built for the method reported by getSelectedData, while its
+            // label names every method that is going to be replaced.
             final PaymentMethodDeleteOptionForm form = new PaymentMethodDeleteOptionForm(getSelectedData());
-            form.setLabelText(I18n.i18n("PaymentMethodsForm.MethodComboBoxLabel", "Please select a payment method wich will replace {0}:", new Object[]{getSelectedData().getName()}));
+            form.setLabelText(I18n.i18n("PaymentMethodsForm.MethodComboBoxLabel", "Please select a payment method wich will replace {0}:", new Object[]{namesOf(methodsToDelete)}));
             final MgDialog dialog = new MgDialog(this,
                     I18n.i18n("PaymentMethodsForm.DeleteDialogTitle", "Delete option"),
                     form);
@@ -226,35 +228,26 @@
             form.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    // Only OK rewrites references; the dialog is disposed after either outcome.
+                    // Only OK rewrites references; the dialog is disposed afterwards, unless an
+                    // exception such as the refusal below leaves it open.
                     if ("OK".equals(e.getActionCommand())) {
+                        // A replacement that is deleted along with the others could not keep the
+                        // references, so it is refused before anything is written.
+                        PaymentMethod replacement = form.getSelectedPaymentMethod();
+                        if (methodsToDelete.contains(replacement)) {
+                            throw new BusinessException(I18n.i18n("PaymentMethodsForm.Deletion.ReplacementError", "Payment method {0} is going to be deleted as well.\nPlease select another one.", new Object[]{replacement.getName()}));
+                        }
                         // A session separate from the table's list session, closed in the finally
                         // block even when a query or the base delete throws.
                         Session session = HibernateUtils.createSession();
                         try {
                             Transaction tx = session.beginTransaction();
-                            // AcceptedPayment, MadePayment and InternalBalanceEvent rows are
-                            // repointed in one transaction; for example, with replacement B, every
-                            // AcceptedPayment that pointed at the deleted method A now points at
-                            // B.
-                            Query query = session.createQuery("UPDATE AcceptedPayment ape SET ape.paymentMethod " +
-                                    " =:toPaymentMethod WHERE ape.paymentMethod =:fromPaymentMethod");
-                            query.setParameter("fromPaymentMethod", getSelectedData());
-                            query.setParameter("toPaymentMethod", form.getSelectedPaymentMethod());
-                            query.executeUpdate();
-                            query = session.createQuery("UPDATE MadePayment mpe SET mpe.paymentMethod " +
-                                    " =:toPaymentMethod WHERE mpe.paymentMethod =:fromPaymentMethod");
-                            query.setParameter("fromPaymentMethod", getSelectedData());
-                            query.setParameter("toPaymentMethod", form.getSelectedPaymentMethod());
-                            query.executeUpdate();
-                            query = session.createQuery("UPDATE InternalBalanceEvent ibe SET ibe.paymentMethod " +
-                                    " =:toPaymentMethod WHERE ibe.paymentMethod =:fromPaymentMethod");
-                            query.setParameter("fromPaymentMethod", getSelectedData());
-                            query.setParameter("toPaymentMethod", form.getSelectedPaymentMethod());
-                            query.executeUpdate();
-                            // The base delete runs only after the three updates are committed, so
-                            // by then no row of these three kinds points at the method being
-                            // deleted.
+                            // All selected methods are handled in one transaction.
+                            for (PaymentMethod method : methodsToDelete) {
+                                repointReferences(session, method, replacement);
+                            }
+                            // The base delete runs only after the updates are committed, so by
+                            // then the references of every selected method have moved.
                             tx.commit();
                             PaymentMethodsForm.super.handleDelete(isHardDelete);
                         } finally {
@@ -292,6 +285,34 @@
         } finally {
             session.close();
         }
+    }
+
+    private static String namesOf(List<PaymentMethod> paymentMethods) {
+        List<String> names = new ArrayList<String>();
+        for (PaymentMethod paymentMethod : paymentMethods) {
+            names.add(paymentMethod.getName());
+        }
+        return String.join(", ", names);
+    }
+
+    /**
+     * Moves the stored references of one payment method to another inside the caller's
+     * transaction. Join and delete both rely on this list, so a new kind of reference belongs here.
+     */
+    private static void repointReferences(Session session, PaymentMethod from, PaymentMethod to) {
+        repointReference(session, "AcceptedPayment", "paymentMethod", from, to);
+        repointReference(session, "MadePayment", "paymentMethod", from, to);
+        repointReference(session, "InternalBalanceEvent", "paymentMethod", from, to);
+        repointReference(session, "GlobalSettings", "defaultPaymentMethod", from, to);
+        repointReference(session, "CatalogProduct", "defaultPaymentMethod", from, to);
+    }
+
+    private static void repointReference(Session session, String entity, String property, PaymentMethod from, PaymentMethod to) {
+        Query query = session.createQuery("UPDATE " + entity + " SET " + property +
+                " = :toPaymentMethod WHERE " + property + " = :fromPaymentMethod");
+        query.setParameter("fromPaymentMethod", from);
+        query.setParameter("toPaymentMethod", to);
+        query.executeUpdate();
     }
 
     /**
@@ -415,7 +436,8 @@
 
     /**
      * Merges deletedPaymentMethod into remainingPaymentMethod: accepted and made payments,
-     * internal balance events and a global default that point at the deleted one are repointed,
+     * internal balance events, a global default and catalog product defaults that point at the
+     * deleted one are repointed,
      * and then it is deleted, all in one transaction.
      */
     private void joinPaymentMethods(PaymentMethod remainingPaymentMethod, PaymentMethod deletedPaymentMethod) {
@@ -425,26 +447,9 @@
             // The deleted method is reloaded into this session before use, since its delete call
             // below is given this same session.
             deletedPaymentMethod = HibernateUtils.loadInSession(session, deletedPaymentMethod);
-            session.createQuery("UPDATE AcceptedPayment SET paymentMethod = :remaining WHERE paymentMethod = :deleted")
-                    .setParameter("remaining", remainingPaymentMethod)
-                    .setParameter("deleted", deletedPaymentMethod)
-                    .executeUpdate();
-            // GlobalSettings is covered here too, so a global default that named the deleted
-            // method moves to the remaining one.
-            session.createQuery("UPDATE GlobalSettings SET defaultPaymentMethod = :remaining WHERE defaultPaymentMethod = :deleted")
-                    .setParameter("remaining", remainingPaymentMethod)
-                    .setParameter("deleted", deletedPaymentMethod)
-                    .executeUpdate();
-            session.createQuery("UPDATE MadePayment SET paymentMethod = :remaining WHERE paymentMethod = :deleted")
-                    .setParameter("remaining", remainingPaymentMethod)
-                    .setParameter("deleted", deletedPaymentMethod)
-                    .executeUpdate();
-            session.createQuery("UPDATE InternalBalanceEvent SET paymentMethod = :remaining WHERE paymentMethod = :deleted")
-                    .setParameter("remaining", remainingPaymentMethod)
-                    .setParameter("deleted", deletedPaymentMethod)
-                    .executeUpdate();
-
-            // The delete comes after all four updates, so when the transaction commits no updated
+            repointReferences(session, deletedPaymentMethod, remainingPaymentMethod);
+
+            // The delete comes after all the updates, so when the transaction commits no updated
             // row still refers to it.
             deletedPaymentMethod.delete(session);
             tx.commit();
